The store screen tests leave several promises in their own comments unchecked. The tap test says a tapped app loses its trend label "also when the screen comes back", but the screen is never opened again. It never shows that the label was there before the tap, or that the tile survives the tap. Only one popular tile is ever tapped, so the new-apps tiles could open the wrong page or go unrecorded unnoticed. The empty-list test says both grids stay empty but never counts them. These promises should all be covered.

Right now the tests open the store with AsyncTask work run inline and the main looper drained, then find tiles by their tv_title views. The tap test takes the first popular tile, lets the looper idle for two seconds to get past the tile's one-second tap guard, clicks the tile's parent view, and reads the next started activity. It checks that the intent's data is the market address for the popular package and that the package name appears in `store.preferences.getClickedApps()`. It then checks that the first popular tile's tv_lblAd view is GONE.

The comment above that last check claims two things the code does not test. It says the tapped app keeps its tile, but the number of popular tiles after the tap is never counted. It says the label stays gone when the screen comes back, but no second store is ever opened. The claim that the tile "loses" its label also implies the label was visible before the tap. Nothing pins that down, so a label that is always GONE would pass the test as it stands.

The new-apps grid is checked only for having two tiles. If a new-apps tile sent the user to the wrong package, or to the popular package, or failed to record the click, no test would notice. The empty-list test has the same kind of gap. Its comment says both grids stay empty, but it only checks that `noDataText` is VISIBLE before clicking the developer link.

My plan is to add the missing coverage. The tap sequence of idling past the guard, clicking the parent and reading the started intent will now be needed several times. I will move it into a small `tap(store, tile)` helper that does exactly what the inline lines do today and also asserts that an intent was started. The assert matters because most callers call `getDataString()` on the result. A missed tap should fail with a clear message about a missing intent, not a NullPointerException. A second helper, `trendLabel(tile)`, will look up tv_lblAd from the tile's parent, the same lookup the test does inline now.

One side effect of the tap helper needs care. Each call advances the paused main looper by another two seconds, so time adds up across taps. Two taps in one test are therefore two seconds apart on the device clock. That keeps each tap clear of a one-second guard even if the guard measures time since the previous tap rather than since start-up. I prefer this to idling once at the top of a test, because the guard's exact rule lives in the activity and I should not guess it.

For the existing tap test I will first assert that the fresh popular tile's label is VISIBLE. After the tap I will look the popular tiles up again, check that there is still exactly one, and check that its label is GONE. I will not reuse the old `tile` reference for these checks. The grid probably rebinds after a click, and a recycled view could carry different data, which is why the present code already does a fresh lookup. The comment will no longer mention the screen coming back, since that now has its own test.

That separate test opens the store, taps the popular tile, and then calls `open()` again for a new activity. The clicked-apps record is kept in SharedPreferences, which Robolectric keeps for the whole test, so the second store should read it back. On the second screen I expect one popular tile whose label is GONE, and still two new-apps tiles. I will not assert anything about the new-apps labels there. Nothing in the file says whether untapped new apps carry a label, and I would be guessing.

The new-apps test walks both tiles and taps each one through the helper. It looks up the grid fresh for each index, as in the popular case. Each intent's data must start with "market://details?id=". The package is the rest of the string, it must differ from every package opened before, and it must then appear in the clicked-apps preference. At the end exactly two distinct packages must have been opened. This also pins the order. If tapping moved a tile to the end of the grid, the second tap would hit the first app again, and the distinctness check would catch it.

I considered checking exact package names for the new-apps tiles, as the popular test does. Those names come from the built-in list inside the activity, though, and nothing in this file tells me what they are. Checking the market prefix, the distinctness and the recorded click covers the behaviour without inventing values.

In the empty-list test I will add two counts after opening: zero tiles under `newAppsRecycler` and zero under `popularAppsRecycler`. The saved preference string `{"list": []}` stays exactly as it is. The same goes for the developer-link check, which still looks only for the word "developer", as its comment says.

Here is an example. With the built-in list, the popular tile gives "market://details?id=com.mindpuzzle.braintest.quiz" both today and after the change. Today the test accepts a tv_lblAd that was already GONE before the tap. With the new lines that case fails at the VISIBLE check. With a saved empty list, both grids give zero tiles. Today that is unchecked, and a grid that wrongly showed one built-in tile would pass. With the new lines it fails.

The only new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Every other call is already made in the file: `shadowOf`, `idleFor`, `performClick`, `getNextStartedActivity`, `findViewById` and the preferences accessor. No existing assertion is dropped or loosened. The market address, the clicked-apps check, the GONE label, the VISIBLE no-data text and the `isFinishing` check in the back test all remain.

@@ -7,6 +7,8 @@
 package com.example.kidsbraintest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         return out;
     }
 
+    /**
+     * Taps a tile the way a user would, by clicking the tile's root view once the tile's
+     * one-second tap guard has passed. Returns the intent the tap started.
+     */
+    private static Intent tap(AppsStoreActivity store, TextView tile) {
+        // A device has been up for longer than the tile's one-second tap guard. Each tap moves
+        // the clock on again, so taps in one test stay apart as well.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        ((View) tile.getParent()).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("tapping a tile started no activity", intent);
+        return intent;
+    }
+
+    private static View trendLabel(TextView tile) {
+        return ((View) tile.getParent()).findViewById(R.id.tv_lblAd);
+    }
+
     @Test
     public void builtInAppsFillTheGrids() {
         AppsStoreActivity store = open();
@@ -78,16 +98,28 @@
     public void tappedTileOpensItsStorePageAndIsRecorded() {
         AppsStoreActivity store = open();
         TextView tile = tiles(store.popularAppsRecycler).get(0);
-        // A device has been up for longer than the tile's one-second tap guard.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        ((View) tile.getParent()).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        // A fresh tile still carries its trend label before anyone taps it.
+        assertEquals(View.VISIBLE, trendLabel(tile).getVisibility());
+        Intent intent = tap(store, tile);
         assertEquals("market://details?id=com.mindpuzzle.braintest.quiz", intent.getDataString());
         // The tap is recorded by package name in the store's clicked-apps preference.
         assertTrue(store.preferences.getClickedApps().contains("com.mindpuzzle.braintest.quiz"));
-        // A tapped app keeps its tile but loses its trend label, also when the screen comes back.
-        View label = ((View) tiles(store.popularAppsRecycler).get(0).getParent()).findViewById(R.id.tv_lblAd);
-        assertEquals(View.GONE, label.getVisibility());
+        // A tapped app keeps its tile but loses its trend label.
+        List<TextView> popular = tiles(store.popularAppsRecycler);
+        assertEquals(1, popular.size());
+        assertEquals(View.GONE, trendLabel(popular.get(0)).getVisibility());
+    }
+
+    @Test
+    public void tappedAppStaysUnlabelledWhenTheStoreOpensAgain() {
+        AppsStoreActivity first = open();
+        tap(first, tiles(first.popularAppsRecycler).get(0));
+        // The clicked-apps preference outlives the screen, so a fresh store reads it back.
+        AppsStoreActivity again = open();
+        List<TextView> popular = tiles(again.popularAppsRecycler);
+        assertEquals(1, popular.size());
+        assertEquals(View.GONE, trendLabel(popular.get(0)).getVisibility());
+        assertEquals(2, tiles(again.newAppsRecycler).size());
     }
 
     @Test
@@ -98,10 +130,29 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("store_ads_update", "{\"list\": []}").commit();
         AppsStoreActivity store = open();
+        assertEquals(0, tiles(store.newAppsRecycler).size());
+        assertEquals(0, tiles(store.popularAppsRecycler).size());
         assertEquals(View.VISIBLE, store.noDataText.getVisibility());
         store.noDataText.performClick();
         // Only the word "developer" in the link is checked, not the full address.
         assertTrue(shadowOf(store).getNextStartedActivity().getDataString().contains("developer"));
+    }
+
+    @Test
+    public void everyNewAppTileOpensItsOwnStorePageAndIsRecorded() {
+        AppsStoreActivity store = open();
+        String prefix = "market://details?id=";
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < tiles(store.newAppsRecycler).size(); i++) {
+            // Tiles are looked up again after every tap, since a tap refreshes the grid.
+            String data = tap(store, tiles(store.newAppsRecycler).get(i)).getDataString();
+            assertTrue(data.startsWith(prefix));
+            String packageName = data.substring(prefix.length());
+            assertFalse(opened.contains(packageName));
+            opened.add(packageName);
+            assertTrue(store.preferences.getClickedApps().contains(packageName));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
